Once a freeze is reported, the watch notices recovery only if it happens to look within a second of a frame. A late wake, or a quick second freeze, leaves the old freeze open, so the recovery line is lost and the next freeze goes unreported.

`look` treats a freeze as over only when `toldAt != 0 && since < 1`, meaning a frame landed less than a second before this look. The watch thread is a minimum-priority thread sleeping `LOOK_EVERY_MS`, and it wakes on a machine that may be struggling. Its wake-ups can therefore drift past that one-second window. If frames come back briefly and the game freezes again before a look catches `since` under 1, `toldAt` stays set. The recovery line is never written, and because a new report needs `toldAt == 0`, the second freeze is silent too.

A second weakness is that `lastBeat` is volatile and is read twice. `since` comes from one read and `toldAt = lastBeat` from another. A frame drawn between the two reads makes the open stall start from a beat that is not frozen.

I will read `lastBeat` once into a local `beat` and use it for everything in the look. Recovery becomes "the beat has moved past the one the open stall started from" (`beat != toldAt`). That is exactly what frames drawn again means, and it does not depend on when the watch happens to wake. I check recovery first, then decide about a new stall from the same `beat`, so a fresh freeze can be reported in the same pass. I considered widening the `< 1` window instead, but that only moves the threshold and keeps the same timing gamble.

The reported duration becomes `beat - toldAt`, the span from the last frame before the freeze to the latest frame seen. Before, it was `now - toldAt`. This changes the number in the log line only; the wording stays the same. The `told < MOST_TOLD` cap and the in-world rule stay as they are. If the player leaves the world while frozen, nothing changes until a beat arrives, as before.

Here is an example. The last beat is at B, and a look at B+9 reports the freeze. Frames run from B+12 to B+12.2, then freeze again, and the next look wakes late at B+13.4. The old code sees `since` = 1.2, which is neither stalled nor under 1, so it stays silent. At B+22 it sees a stall with `toldAt` still set and stays silent again. The new code logs "frames drawn again after 12.2 s" at B+13.4 and then reports the second freeze once `since` reaches 8. A test should pin that sequence.

@@ -80,19 +80,24 @@
     }
 
     private static void look(long now) {
+        // One read of the volatile, so the stall measured and the beat remembered are the same.
+        long beat = lastBeat;
+        // Any beat past the one the open stall started from means frames were drawn again, even
+        // if the game froze anew before this look woke up.
+        if (toldAt != 0 && beat != toldAt) {
+            Visceral.LOGGER.warn("Visceral freeze watch: frames drawn again after {} s",
+                    String.format("%.1f", (beat - toldAt) * 1.0e-9));
+            toldAt = 0;
+        }
         // Nanoseconds to seconds.
-        double since = (now - lastBeat) * 1.0e-9;
+        double since = (now - beat) * 1.0e-9;
         if (stalled(since, inWorld())) {
             // One stall is reported once, and after three reports no more are logged.
             if (toldAt == 0 && told < MOST_TOLD) {
-                toldAt = lastBeat;
+                toldAt = beat;
                 told++;
                 tell(since);
             }
-        } else if (toldAt != 0 && since < 1) {
-            Visceral.LOGGER.warn("Visceral freeze watch: frames drawn again after {} s",
-                    String.format("%.1f", (now - toldAt) * 1.0e-9));
-            toldAt = 0;
         }
     }
 
